The single-reward ranking page handles failed or odd responses badly. A null response leaves the refresh and load-more spinners running. A response without a data object, or without "other", crashes while it is being shown. If a pull-to-refresh fails after several pages are on screen, the page counter drops to 1 while the list still holds every page, so the next load-more fetches a page that is already there. A load-more fired before any page has arrived continues from nothing. A bad or failed response should leave the list, the page counter and the spinners consistent with what is actually on screen.

Today the view keeps one counter, `page`, and changes it before the answer arrives. `onRefresh` sets it to 1 and `onLoad` adds 1, then `request` fires. When the activity reports back, `SetData` shows the result. `SetError` lowers `page` by one if it is above 1 and closes both list states. So the rollback assumes the request that failed was always a load-more one step above the page on screen.

That assumption fails for a refresh. Say three pages are loaded. `page` is 3, the adapter shows all three pages, and `ItemListData` holds the third response. The user pulls to refresh and `page` becomes 1. The request fails, and `SetError` sees `page > 1` as false, so `page` stays at 1. The list still shows three pages, and `ItemListData` is still the third response. The next load-more raises `page` to 2 and sends a `ListRequestParams` built from the page-3 data, so page-2 items come back on top of a list that already has them. The counter has to come back to the page the list really shows, not to the request value minus one.

To do that, the view needs to remember that page. I plan a private `loadedPage` field. It is 0 until the first successful `SetData` and is set to `page` each time a response is really shown. `SetError` then sets `page = Math.max(loadedPage, 1)`. A failed load of page N+1 goes back to N as before, because `loadedPage` is N. A failed refresh now goes back to N instead of staying at 1. A failed first load stays at 1. This one rule covers all three cases, so I don't need a flag to tell refresh from load-more. The activity's calls to `SetError()` and `SetData(response)` keep their signatures.

`SetData` has its own gaps. The existing comment says it: the whole body, including `CloseRefreshAndOnload`, sits inside `if (ItemListData != null)`. A null response therefore leaves both spinners running, and after a load-more `page` stays advanced for a page that never came. Also, `data` is used without a check, so a response without "data" throws on `data.optJSONArray`. `other` is used without a check too, so a response without "other" throws on `other.optString`. In both crash cases `ItemListData` has already been overwritten with the bad response before the exception.

My plan is to read `data` and `main` first and only then decide. If there is no `data`, nothing can be shown, so the response counts as a failure: `SetError()` and return. `ItemListData` is left alone, so the next page is still built on the last good response. A null response takes the same path, because `data` comes out null for it too. This closes the spinners and rolls the counter back instead of leaving both hanging.

A missing "main" depends on the page. On page 1 it honestly means an empty ranking, so I use an empty `JSONArray` for the adapter. I also write that array back into `data` under "main". The stored response becomes the source of the next `ListRequestParams(ItemListData, "main")`, and it should carry the key that call names. `JSONObject.put` declares `JSONException`, so I wrap it in try/catch with `printStackTrace`, the same way `request` already handles it. On a later page, a missing "main" means the page can neither be merged nor used as the source for the page after it, so it also goes to `SetError`.

The title is extra, not needed for the list. If `other` is missing I skip `end_time.setText` and keep the title already shown. I don't fail the whole response for it. The adapter logic is unchanged: page 1 installs a new adapter and later pages call `notifyDataSetChanged`. Only after the adapter step do I record `loadedPage = page` and close the list states.

One more way into a bad state: a load-more while nothing has been shown yet, for example after the first request failed. Today that raises `page` to 2 and builds `ListRequestParams` from a null `ItemListData`. With `loadedPage` this is easy to spot. If it is 0, `onLoad` sets `page` to 1 and requests the first page again, which is what the user needs. Because of this guard, `page` can only pass 1 once an adapter exists, so the `notifyDataSetChanged` branch never runs on a null adapter. The comment next to `page += 1` has to say that `SetError` puts the page back rather than lowering it.

Other approaches I considered: rolling back inside `onRefresh`, or keeping a copy of `page` from before the refresh. Either would need a second path just for refresh failures and would still leave the null and missing-data cases separate. A check only at the top of `SetData` would fix the crashes but not the refresh problem. Tying everything to "the last page that actually reached the list" answers all of them with one value.

Some comments become false and must change. The class header says `SetError` "lowers it again for any page above 1". The Javadoc and inline comment on `SetError` describe the old rule. The comment in `SetData` about a null response leaving the states open no longer holds. The `ItemListData` Javadoc should say it is the last response actually shown. The request tag, the parameters, the `_@isShowLoading` flag and the `type` value all stay as they are.

Two examples. Three pages loaded, refresh fails: today `page` is 1 afterwards and the next load-more asks for page 2 on page-3 data. After the change, `page` is 3 and the next load-more asks for page 4. A page-1 response shaped like {"data":{"main":[…]}} with no "other": today it throws on `other.optString` after `ItemListData` has already been replaced. After the change, the list shows the items, the title stays as it was, `loadedPage` becomes 1 and the spinners close.

A test should cover these cases:
- A failed refresh after several pages restores `page` to the loaded count.
- A failed first load leaves `page` at 1.
- A null response or one without "data" closes both states and keeps the previous `ItemListData`.
- A later page without "main" rolls back.
- A first page without "main" gives an empty list.
- A response without "other" still updates the list.
- A load-more before anything has loaded requests page 1.

@@ -2,8 +2,9 @@
  * Builds and feeds the single-reward ranking page, which uses type 1. Its flow matches the total
  * page: it inflates a refreshable list, wires refresh and load-more, and sends a request tagged
  * "ranklistBounty" from getView. The activity hands results back through SetData or SetError.
- * Refresh resets the page counter, load-more raises it before requesting, and SetError lowers it
- * again for any page above 1.
+ * Refresh resets the page counter, load-more raises it before requesting, and SetError puts it
+ * back to the last page that actually reached the list. A response without usable data counts as
+ * a failure, so the list, the counter and the refresh and load states stay in step.
  */
 package com.app.choumei.hairstyle.view.mychoumei.exceptionallist;
 
@@ -37,9 +38,15 @@
 	private Context context;
 	private ExceptionallistAdapter exceptionallistAdapter;
 	/**
-	 * The last response, which serves as the source for the next page's ListRequestParams.
+	 * The last response that was shown, which serves as the source for the next page's
+	 * ListRequestParams.
 	 */
 	private JSONObject ItemListData;
+	/**
+	 * The last page that reached the list; 0 until a first page has been shown. A failed
+	 * request puts page back to this value.
+	 */
+	private int loadedPage = 0;
 	private TextView end_time;
 	RefreshListView.OnRefreshListener refresh = new RefreshListView.OnRefreshListener() {
 
@@ -53,7 +60,13 @@
 
 		@Override
 		public void onLoad() {
-			// Advanced before the request, so a failed load leans on SetError to lower it again.
+			if (loadedPage == 0) {
+				// Nothing has been shown yet, so there is no earlier page to continue from.
+				page = 1;
+				request(false);
+				return;
+			}
+			// Advanced before the request, so a failed load leans on SetError to put it back.
 			page += 1;
 			request(false);
 		}
@@ -83,34 +96,50 @@
 	}
 
 	public void SetData(JSONObject response) {
+		JSONObject data = response == null ? null : response
+				.optJSONObject("data");
+		JSONArray array = data == null ? null : data.optJSONArray("main");
+		// Without data nothing can be shown; without "main" a later page can neither be merged
+		// nor serve as the source for the page after it. Both count as a failed request.
+		if (data == null || (array == null && page > 1)) {
+			SetError();
+			return;
+		}
+		if (array == null) {
+			// A first page without "main" is an empty ranking; keep the key for the next request.
+			array = new JSONArray();
+			try {
+				data.put("main", array);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		this.ItemListData = response;
-		if (ItemListData != null) {
-			JSONObject data = ItemListData.optJSONObject("data");
-			JSONArray array = data.optJSONArray("main");
-			JSONObject other = data.optJSONObject("other");
+		JSONObject other = data.optJSONObject("other");
+		if (other != null) {
 			end_time.setText(other.optString("title"));
-			// A refresh or first load installs a new adapter; a load-more only notifies the
-			// current adapter.
-			if (page == 1) {
-				exceptionallistAdapter = new ExceptionallistAdapter(context,
-						array);
-				refreshListView.setAdapter(exceptionallistAdapter);
-			} else {
-				exceptionallistAdapter.notifyDataSetChanged();
-			}
-			// Called only inside the null check, so a null response leaves the list states open.
-			CloseRefreshAndOnload();
 		}
+		// A refresh or first load installs a new adapter; a load-more only notifies the
+		// current adapter.
+		if (page == 1) {
+			exceptionallistAdapter = new ExceptionallistAdapter(context,
+					array);
+			refreshListView.setAdapter(exceptionallistAdapter);
+		} else {
+			exceptionallistAdapter.notifyDataSetChanged();
+		}
+		loadedPage = page;
+		CloseRefreshAndOnload();
 	}
 
 	/**
-	 * A failed request: a load-more takes the page back, and the refresh and load states end.
+	 * A failed request: the page goes back to the last page that reached the list (1 if none
+	 * has), and the refresh and load states end.
 	 */
 	public void SetError() {
-		// Page 1 stays at 1; a failed load of page 2 goes back to page 1.
-		if (page > 1) {
-			page -= 1;
-		}
+		// A failed load of page N + 1 goes back to N; a failed refresh goes back to the pages
+		// still on screen, so the next load-more continues after them.
+		page = Math.max(loadedPage, 1);
 		CloseRefreshAndOnload();
 	}
 
